A discovery listener can only be tied to one host name per call. Following a group of hosts, or every host, means repeating registrations and later undoing each by name. It should be possible to register for several hosts at once or for every host, and to drop all of a listener's registrations in one step. A listener must get each update once, however it is registered.

Listeners must also be free to register or unregister while being notified. Today that can skip other listeners or never finish. One removed mid-round should not be called; one added waits for the next update.

The comment on hostDiscoveryListeners says listener registration for multiple hosts "will be supported", but the structure behind it only knows one host name mapped to a list of listeners. Something that follows ten hosts has to register ten times and remember all ten names so it can unregister. Something that wants every host cannot say so at all, because it has to know each name beforehand. That is the gap I want to close.

Before adding wider registrations I have to look at how notifyListeners delivers, because they make one particular pattern much more common: a listener that changes its own registrations from inside updateDevice. The method takes the live list out of the map and walks it with an iterator, and the call to iter.next() sits inside the try block. removeHostDiscoveryListener takes the same list out of the same map and removes from it directly. The synchronized block does not protect against this, since a callback runs on the thread that already holds the lock and simply enters again.

Take one listener A registered for "cam-1", which unregisters itself as soon as it has its answer. The iterator hands out A and its cursor stands at 1. During updateDevice the list shrinks to size 0. ArrayList's hasNext() compares cursor and size for inequality, so 1 against 0 still says there is more. next() then throws ConcurrentModificationException, the catch prints it, and the loop asks hasNext() again. Nothing advances, so the loop never ends, and it prints stack traces while holding the lock on hostDiscoveryListeners.

With two listeners A and B on "cam-1" the outcome is quieter but also wrong. A removes itself, the size drops to 1, the cursor is 1, and hasNext() says the walk is over. B never hears about that update and nothing is printed. With three listeners the cursor is 1 against a size of 2, and the endless loop is back. A single call that drops a listener from every host would invite exactly this use, so delivery has to be put right as part of the same work.

The fix is to walk a snapshot. collectListeners builds a fresh list of the listeners for the host name, and the loop iterates over that. In the one-listener case, the snapshot holds A, A is called, its removal touches only the registered list, and the walk ends after one step. In the two-listener case the snapshot is A then B, so B is still called after A has gone. iter.next() also moves out of the try, which leaves the catch covering only what it is meant for, a listener that throws.

A snapshot alone has a flaw of its own: if A unregisters B during the round, B would still be called from the copy. Someone who has just removed a listener has every reason to expect silence from it. So each listener is checked with isRegistered immediately before its call and skipped if neither kind of registration remains. A listener added during a round is not in the snapshot and first hears the next update, which is a simple rule to explain.

I considered releasing the lock before calling the listeners, which is the usual companion of a snapshot. I am deliberately not doing that here. At present the callbacks run inside the synchronized block, so rounds exclude one another, and a removal from another thread waits until the current round is done. Existing listeners may depend on never being called by two threads at once, or on hearing nothing after removal returns. Giving that up is a separate decision, and the endless loop can be cured without it. The cost is that a slow listener still holds up registration, as it does now.

For listeners that follow every host I want a separate list, allHostsListeners, rather than a reserved key in the map. A magic key such as an asterisk or null would share the space of real host names, and hostDiscoveryListeners is protected, so a subclass looking into it might mistake the key for a host. The separate list is private and guarded by the same lock as the map, so there is no second lock whose order could go wrong.

With two kinds of registration, one listener can qualify twice for the same update. collectListeners therefore takes the per-host listeners first, in their existing order, and then appends only those all-hosts listeners that are not already present. If A is registered for "cam-1" and also for every host, an update for "cam-1" reaches it once, and so does an update for "cam-2". Listeners registered only by name keep the order they have today.

Registration for several hosts takes an array of names and goes through the existing addHostDiscoveryListener for each. That keeps a single place that decides how a per-host entry is made, and whatever it does about repeated registration holds for the group form as well. I give the new methods their own names rather than overloading, because an overload taking another reference type would make a call with a literal null host name ambiguous. The loop runs under the lock, so no notification slips in halfway through the group.

Removal needs two clear meanings. Removing by host name undoes only that host's registration, so a listener that also follows every host keeps hearing about it; the Javadoc should say so, since the opposite guess is easy to make. Removing from all hosts clears everything: the all-hosts list and every per-host list. It removes through the iterator over the map's values, which is the safe way to drop entries while walking them.

Listeners that come and go in groups also leave empty lists behind, because the present removal takes the listener out but keeps the host's entry in the map. Over a long run with many names those entries only accumulate. Both ways of removing now drop an entry once its list is empty. notifyListeners already treats a missing entry like an empty one, and collectListeners does the same, so delivery does not change. A subclass that reads the map directly would see fewer keys, which is probably harmless but worth checking.

Both MulticastClient and MulticastServer deliver through notifyListeners with only the device info as argument, so its signature stays as it is and both gain the new behaviour without being touched. Following every host therefore means every host whose information that side actually processes. Registering sends no request to the network, and the Javadoc says this, so that nobody expects the group form to trigger discovery.

Tests can use a small subclass with a stub processDeviceInfo and recording listeners, with no socket needed as long as init is not called. They should pin down that a lone listener removing itself lets the round finish, preferably under a timeout since failure means a hang, and that the second of two listeners still gets the update. Further cases are a listener removed by an earlier one staying silent, one added mid-round waiting for the next update, a doubly registered listener being called once, and removal from all hosts silencing both kinds of registration. A listener that throws should still not stop the ones after it.

@@ -22,6 +22,9 @@
  * This abstract class sends and receives multicast packet. All client and server class can customize for 
  * required functionalities or services. 
  * 
+ * Host discovery listeners can be registered for one host, for several hosts or for every host.
+ * They may add and remove registrations while they are being informed.
+ * 
  *
  */
 
@@ -47,9 +50,15 @@
 	/**
 	 * HostDiscoveryListeners, registered per host name, will be informed whenever
 	 * device information of their host is processed. Listener registration for 
-	 * multiple host will be supported.
+	 * multiple host is supported. A host name without listeners has no entry.
 	 */
 	protected HashMap hostDiscoveryListeners = new HashMap();
+	
+	/**
+	 * HostDiscoveryListeners that will be informed about every host, whatever
+	 * its name. Guarded by the lock on hostDiscoveryListeners.
+	 */
+	private List allHostsListeners = new ArrayList();
 	
 	/**
 	 * Send device information to the server group.
@@ -121,22 +130,28 @@
 	
 	/**
 	 * Notify all the listeners registered for the host of the
-	 * supplied device info.
+	 * supplied device info, and those registered for every host. Each
+	 * listener is informed once. Listeners may change registrations meanwhile:
+	 * a listener removed before its turn is not informed any more, an added 
+	 * one is informed from the next device info on.
 	 * 
 	 * @param deviceInfo host information to be sent to the listeners.
 	 */
 	protected void notifyListeners(DeviceInfo deviceInfo) {
 		
 		synchronized (hostDiscoveryListeners) {
-			List listeners = (List)hostDiscoveryListeners.get(deviceInfo.getHostName());
-			if(listeners!=null && listeners.size()>0) {
-				Iterator iter = listeners.iterator();
-				while (iter.hasNext()) {
-					try {
-						((HostDiscoveryListener)iter.next()).updateDevice(deviceInfo);
-					} catch(Exception e) {e.printStackTrace();}
+			Object hostname = deviceInfo.getHostName();
+			Iterator iter = collectListeners(hostname).iterator();
+			while (iter.hasNext()) {
+				HostDiscoveryListener listener = (HostDiscoveryListener)iter.next();
+				// a listener informed earlier in this round may have removed this one
+				if (!isRegistered(hostname, listener)) {
+					continue;
 				}
-	        }
+				try {
+					listener.updateDevice(deviceInfo);
+				} catch(Exception e) {e.printStackTrace();}
+			}
 		}
 	}
 	
@@ -172,11 +187,52 @@
 	}
 	
 	/**
+	 * Collects the listeners to be informed about a host into a new list: first 
+	 * those registered for the host name, then those registered for every host.
+	 * The caller must hold the lock on hostDiscoveryListeners.
+	 * 
+	 * @param hostname name of the host
+	 * @return new list that contains each listener once
+	 */
+	private List collectListeners(Object hostname) {
+		List result = new ArrayList();
+		List listeners = (List)hostDiscoveryListeners.get(hostname);
+		if (listeners != null) {
+			result.addAll(listeners);
+		}
+		Iterator iter = allHostsListeners.iterator();
+		while (iter.hasNext()) {
+			Object listener = iter.next();
+			if (!result.contains(listener)) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the listener is registered for the host, by its name or
+	 * through a registration for every host.
+	 * The caller must hold the lock on hostDiscoveryListeners.
+	 * 
+	 * @param hostname name of the host
+	 * @param listener the listener to look for
+	 * @return true if the listener is to be informed about the host
+	 */
+	private boolean isRegistered(Object hostname, HostDiscoveryListener listener) {
+		List listeners = (List)hostDiscoveryListeners.get(hostname);
+		if (listeners != null && listeners.contains(listener)) {
+			return true;
+		}
+		return allHostsListeners.contains(listener);
+	}
+	
+	/**
 	 * Adds the supplied host/device listener to the list of 
 	 * host discovery listeners
 	 * 
+	 * @param hostname name of the host the listener will be informed about
 	 * @param hostDiscoveryListener the listener to be added
-	 * @param hostname hostname of the listener
 	 */
 	public void addHostDiscoveryListener(String hostname, HostDiscoveryListener hostDiscoveryListener) {
 		List listeners = null;
@@ -199,8 +255,39 @@
 	}
 
 	/**
+	 * Adds the supplied listener for each of the supplied hosts. This only 
+	 * registers the listener, no device information is requested.
+	 * 
+	 * @param hostnames names of the hosts the listener will be informed about
+	 * @param hostDiscoveryListener the listener to be added
+	 */
+	public void addHostDiscoveryListenerForHosts(String[] hostnames, HostDiscoveryListener hostDiscoveryListener) {
+		synchronized(hostDiscoveryListeners) {
+			for (int i = 0; i < hostnames.length; i++) {
+				addHostDiscoveryListener(hostnames[i], hostDiscoveryListener);
+			}
+		}
+	}
+
+	/**
+	 * Adds the supplied listener for every host, including hosts that are
+	 * not known yet. This only registers the listener, no device information
+	 * is requested.
+	 * 
+	 * @param hostDiscoveryListener the listener to be added
+	 */
+	public void addHostDiscoveryListenerForAllHosts(HostDiscoveryListener hostDiscoveryListener) {
+		synchronized(hostDiscoveryListeners) {
+			if (!allHostsListeners.contains(hostDiscoveryListener)) {
+				allHostsListeners.add(hostDiscoveryListener);
+			}
+		}
+	}
+
+	/**
 	 * Removes the supplied host/device listener from the list of 
-	 * host discovery listeners
+	 * host discovery listeners of the host. If the listener is also
+	 * registered for every host, that registration stays.
 	 * 
 	 * @param hostname hostname of the listener
 	 * @param hostDiscoveryListener the listener to be removed
@@ -211,10 +298,33 @@
 				if (hostDiscoveryListeners.containsKey(hostname)) {
 					List listeners = (List)hostDiscoveryListeners.get(hostname);
 					listeners.remove(hostDiscoveryListener);
+					if (listeners.isEmpty()) {
+						hostDiscoveryListeners.remove(hostname);
+					}
 				}
 			}
 		}catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Removes all registrations of the supplied listener, those for single 
+	 * hosts as well as the one for every host.
+	 * 
+	 * @param hostDiscoveryListener the listener to be removed
+	 */
+	public void removeHostDiscoveryListenerFromAllHosts(HostDiscoveryListener hostDiscoveryListener) {
+		synchronized(hostDiscoveryListeners) {
+			allHostsListeners.remove(hostDiscoveryListener);
+			Iterator iter = hostDiscoveryListeners.values().iterator();
+			while (iter.hasNext()) {
+				List listeners = (List)iter.next();
+				listeners.remove(hostDiscoveryListener);
+				if (listeners.isEmpty()) {
+					iter.remove();
+				}
+			}
 		}
 	}
 
